A contact's numbers can be added, replaced or read by position, but there is no way to ask by value. Callers cannot check whether a contact already has a given number, cannot add one without creating a duplicate, and cannot remove one without walking the list themselves. Doing it by hand usually means comparing raw strings, so "138 0013 8000", "138-0013-8000" and "+8613800138000" count as three different numbers. Please let a contact find, add-if-missing and remove its numbers by value. The comparison should ignore separators and a leading +86 or 0086, and the JSON form should stay as it is.

The contact keeps its numbers in `mAddressList`, a final list of `PhoneKind` objects. The list is private, but `getAddressList` hands it out live. The only operations are positional or wholesale. `addAddress` appends without condition. `resetAddress` clears the list and puts one entry in. `setAddressList` clears the list and copies in someone else's elements. `getAddress(int)` reads by index and `getAddressCount` gives the size. Nothing answers "does this contact have number X", and nothing removes a number by value.

That gap pushes the work onto callers. Code that builds contacts from the phone database probably fills them through `addAddress` one `PhoneKind` at a time. The search code copies numbers out by looping over `getAddressCount` and `getAddress(j)`. Any caller that wants to avoid duplicates, or to drop a number, has to repeat the same loop and pick its own comparison. The obvious comparison is `getValue().equals(...)`, and it is wrong for phone numbers. The same mobile number is stored as "138 0013 8000" by one source, "138-0013-8000" by another and "+8613800138000" by a third. Equal strings are the wrong test.

I want the contact to own this logic, because the number list is the contact's state. There are four operations. `indexOfAddress(String)` returns the position of the first matching entry, or -1. `hasAddressNumber(String)` is the boolean form of that. `addAddressIfAbsent(PhoneKind)` appends only when no entry already matches, and returns whether it appended. A fourth, `removeAddress(String)`, deletes every matching entry and returns how many it removed. All of them go through one private static `normalizeNumber`, so every lookup agrees on what "the same number" means.

For normalization I keep the characters '0' to '9' plus the dial characters '+', '*' and '#', and drop everything else: spaces, dashes, brackets, dots. After that, a leading "+86" or "0086" is stripped, so a mainland number written with the country code compares equal to the same number written without it. I test against the literal range '0' to '9' rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which would be kept but would never equal their ASCII forms, and that gives a confusing half-match. I keep '*' and '#' because service and USSD-style codes use them, and dropping them would make "*100#" collapse into "100".

I considered changing `addAddress` itself to skip duplicates and rejected it. It is called wherever contacts are loaded, and changing what it stores would silently change address counts, indexes and whatever the search code computes from them. The new behaviour has to be opt-in, so it lives in a separate method and `addAddress`, `resetAddress` and `setAddressList` keep exactly what they do. I also considered canonicalizing values as they are stored. That would change what `getAddress(i).getValue()` returns and what `toJsonString` writes, and saved JSON and display code may depend on the original text. Normalizing only at comparison time leaves every stored value untouched.

There are edge cases to settle. `normalizeNumber(null)` returns an empty string, and a query that normalizes to empty matches nothing. In `indexOfAddress` that gives -1, and in `removeAddress` it gives 0. Without this, a query like "-" or "+86" would match every entry whose value is null or pure punctuation, and `removeAddress("+86")` would wipe them. `addAddress` accepts a null `PhoneKind`, so the list can already hold nulls, and the loops skip null entries instead of dereferencing them. `addAddressIfAbsent(null)` returns false and adds nothing. An address whose value normalizes to empty is still added by `addAddressIfAbsent`, because the lookup for an empty target reports no match. I accept that, because refusing it would quietly lose data the caller asked to keep.

The prefix stripping is deliberately narrow. Only "+86" and "0086" at the very start are removed. A bare "86" prefix is left alone, because "86..." can be the start of an ordinary local number, and guessing there would merge numbers that are really different. A short service number such as "10086" is unaffected, because it does not start with either prefix. A string that is just "0086" normalizes to empty and so matches nothing, which follows from the empty-target rule.

`removeAddress` uses an `Iterator` and `iterator.remove()` so it can delete several entries in one pass without index arithmetic. `Iterator` is already imported for the parser, so no new import is needed. It removes all matches rather than the first, because duplicates are exactly the situation it exists to clean up. The count it returns tells the caller whether anything changed. The order of the remaining entries is preserved, which matters because `getAddress(0)` is presumably treated as the main number in places.

Here is an example. A contact holds two entries, "138 0013 8000" and "+8613800138000". Today, a caller asking whether it has "13800138000" by comparing `getValue()` strings gets no match for either entry, and appending "0086-138-0013-8000" with `addAddress` makes the count 3. With the new methods, `indexOfAddress("13800138000")` returns 0, because "138 0013 8000" normalizes to "13800138000". `addAddressIfAbsent` with value "0086-138-0013-8000" normalizes that value to "13800138000", finds index 0, returns false and leaves the count at 2. `removeAddress("138-0013-8000")` then removes both entries, returns 2, and `isHasAddress()` becomes false.

A second example shows the code keeps numbers apart. A contact holds "*100#" and "100". `hasAddressNumber("100")` is true and finds index 1, not 0, because '*' and '#' survive normalization and "*100#" stays distinct from "100".

Nothing else in the class needs to change in behaviour. `fill` still copies through `setAddressList`. `toJsonString` still writes the raw `type` and `value` of each entry, and `parser` still reads them back. So the stored JSON form, which saved data may depend on, stays the same. The field comment on `mAddressList` says the list is owned and refilled in place. That stays true, and I extend it to say that lookups compare normalized values while stored values are never rewritten. The header comment of the class lists what a contact carries, so I add a sentence there about lookup by value.

Existing callers compile and behave as they do now, because I only add methods. Code that loads contacts may later switch from `addAddress` to `addAddressIfAbsent` to stop duplicate numbers at the source, but that is a decision for those callers and not part of this change.

A test should pin down several things. Values that differ only by spaces, dashes or brackets match. "+86" and "0086" prefixes match the bare number, while a bare "86" prefix does not. Null and all-punctuation queries match nothing and remove nothing. Null entries in the list are skipped. `addAddressIfAbsent` returns false and leaves both count and order unchanged when a match exists. `removeAddress` returns the exact number removed and keeps the relative order of the survivors. `toJsonString` output for a contact is identical before and after using the lookups.

@@ -3,6 +3,8 @@
  * state, highlight positions, an owned list of PhoneKind numbers, and a JSON form. fill copies the
  * shared and search fields from another SimpleContact. toJsonString writes raw id, name, type and
  * the number list, and parser reads those same keys back, rebuilding pinyin from the name.
+ * Numbers in the list can also be looked up, added without duplicates and removed by value; those
+ * lookups ignore separators and a leading +86 or 0086, and never rewrite the stored values.
  */
 package com.chinamobile.contacts.im.bean;
 
@@ -111,6 +113,8 @@
 
     /**
      * Final and owned by this object. The setters refill it in place and never replace it.
+     * Lookups by number compare normalized copies of the values (see normalizeNumber); the
+     * values stored here are kept exactly as they were given.
      */
     private final List<PhoneKind> mAddressList = new ArrayList<PhoneKind>();
     public void addAddress(PhoneKind address) {
@@ -135,6 +139,41 @@
     }
 
     /**
+     * Returns the index of the first address whose number equals the given one, comparing both
+     * after dropping separators and a leading +86 or 0086. Returns -1 when nothing matches or
+     * when nothing is left of the number to compare. Null entries are skipped.
+     */
+    public int indexOfAddress(String number) {
+        String target = normalizeNumber(number);
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            PhoneKind address = mAddressList.get(i);
+            if (address != null && target.equals(normalizeNumber(address.getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasAddressNumber(String number) {
+        return indexOfAddress(number) >= 0;
+    }
+
+    /**
+     * Appends the address only when no existing entry has the same number, compared as
+     * indexOfAddress does. Returns true if the address was appended. A null address is ignored.
+     */
+    public boolean addAddressIfAbsent(PhoneKind address) {
+        if (address == null || indexOfAddress(address.getValue()) >= 0) {
+            return false;
+        }
+        mAddressList.add(address);
+        return true;
+    }
+
+    /**
      * Copies the given elements rather than keeping the caller's list. The list passed in must not
      * be null.
      */
@@ -150,6 +189,27 @@
 
     public boolean isHasAddress() {
         return getAddressCount() > 0;
+    }
+
+    /**
+     * Removes every address whose number matches the given one, compared as indexOfAddress does,
+     * keeping the order of the rest. Returns how many entries were removed.
+     */
+    public int removeAddress(String number) {
+        String target = normalizeNumber(number);
+        if (target.length() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PhoneKind> iterator = mAddressList.iterator();
+        while (iterator.hasNext()) {
+            PhoneKind address = iterator.next();
+            if (address != null && target.equals(normalizeNumber(address.getValue()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -340,4 +400,29 @@
     public int getSortAdvanced(){
         return sortAdvanced;
     }
+
+    /**
+     * Keeps the digits 0-9 and the dial characters '+', '*' and '#', then drops a leading +86 or
+     * 0086 so the same number written with or without the country code compares equal. A null
+     * number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
